The instant-trade chart screen depends on the web page to report that the chart is ready or has failed. If the page itself never arrives, because there is no connection or the server answers with an error, nothing reports it and the user is left with the progress bar. The error state is also a dead end: the user has to leave the screen, and it stays visible even if the page later reports a working chart. Failed page loads should show the error state. Tapping it, or returning to the screen, should try again, and a ready chart should replace it.

The screen has two outcomes after `loadUrl`: a ready chart or an error state. Both are produced by view changes inside coroutines on `Dispatchers.Main`, and both are started by the page calling back into the app. The ready block hides `progressBar` and shows `webContainer`; the error block hides `progressBar` and `webContainer` and shows `emptyState`. Nothing native takes part in that decision.

That is the cause of the gap. A page that never arrives cannot run its script, so it cannot report anything. The web view client does nothing about it either: its `onPageFinished` only calls the superclass, and it has no handling for failed loads. With no connection, neither visibility block runs, and `progressBar` stays as it was when the load began.

There is a second, smaller fault in the ready block. It sets five visibilities, and `emptyState` is not among them. Once the error block has made `emptyState` visible, a later ready report brings `webContainer` back and leaves the error state showing as well. As long as nothing retries, this probably happens rarely. As soon as a retry exists it would happen after every successful one, so it has to be solved together with the retry.

I want one definition of each outcome, reachable both from the page's callbacks and from the web view client. So the two visibility blocks become private methods of the activity, `showChart` and `showChartError`, and the callbacks keep their coroutines and call those. The alternative is to repeat the error block inside the client, but then the two versions could drift apart, which is how the missing `emptyState` line would come back.

For connection failures I override the older `onReceivedError`, the one that takes an error code, a description and a URL. It is deprecated, but it suits this screen well. Before API 23 it is the only one the platform calls. From API 23 the default implementation of the newer overload forwards to it, and only for main-frame errors. One override therefore covers all versions and already ignores a failed image or script.

An HTTP error is a separate case, because the server did answer and `onReceivedError` is not called. For that I override `onReceivedHttpError`, which also fires for subresources, so it must check `isForMainFrame` itself. A 404 for an icon then leaves the chart alone, while a 500 for the page shows the error state. The platform only calls this method from API 23. On older devices an HTTP error page still leaves the progress bar in place, and I accept that limit.

It is possible for a server to send an error status with a body that still runs the chart script. In that case the error state appears first, and then the page reports a ready chart. Since `showChart` hides `emptyState`, the later report wins and the user sees the chart. I prefer that to a rule that ignores the page after an HTTP error, because the page knows better whether it can draw.

The retry itself is `reload` on the existing `WebView`. The other way is to keep the URL and the headers in fields and repeat the `loadUrl` call, which means pulling the request out of `onCreate`. `reload` already knows which address failed, and the cookies set just before the first load stay in the cookie store, so the rebuilt request would mostly duplicate what is there. What I still have to check is whether `reload` repeats the extra `headers`. They are probably not essential to getting a fresh page, but it is worth watching on a device.

There are two ways to trigger the retry. The first is a tap on `emptyState.root`, with the listener set just before the first `loadUrl`. `retryChart` hides the error state at once, so a second quick tap has nothing to hit and no debouncing is needed. This relies on the children of the empty state not consuming the tap, which should be checked against its layout. I add no new wording to the error state, because that belongs in the string resources.

The second trigger is `onResume`. A user without a connection often goes to the settings and comes back, and should not have to tap as well. For this the activity must remember that the error state is showing, so I keep a `chartLoadFailed` flag. It becomes true in `showChartError` and false in `showChart` and `retryChart`. It starts as false, so the first `onResume` after `onCreate` does not reload anything. Retrying does not itself cause another resume, so there is no loop. All writes happen on the main thread, in the coroutines on `Dispatchers.Main`, in client callbacks, in the tap listener or in `onResume`, so the flag needs no synchronization.

Take a device in airplane mode as an example. Today `loadUrl` fails, no callback arrives, and the progress bar stays. With the new code `onReceivedError` arrives, for instance with `ERROR_HOST_LOOKUP`, and `showChartError` hides the progress bar, shows the toolbar and the error state, and sets `chartLoadFailed` to true. If the user taps while still offline, the flag becomes false, the progress bar returns, the reload fails and the error state comes back. If the user switches the network on in the settings and returns, `onResume` sees true and reloads, and the page's ready report ends in `showChart`.

As a second example, take a page that loads but reports an error, and then reports a ready chart. Today the final state has `webContainer` and `emptyState` both visible. With the new code the final state has `webContainer` visible, `emptyState` gone and `chartLoadFailed` false. A page that reports only a ready chart ends with the same five visibilities as today, plus an `emptyState` that is explicitly hidden.

A few cases remain as they are. A page that loads correctly but never reports anything still shows the progress bar. A timeout could catch that, but any limit I chose would be a guess and could cut off a slow yet working chart. A stale error callback queued just before a retry can briefly bring the error state back, and the ready report then clears it. The retry also loads while `webContainer` is hidden. The first load probably does the same, since the ready block is what makes the container visible, but a retried chart should be checked for correct sizing. Other code refers to this activity by its type and through `DEFAULT_INDEX`, and neither is affected.

Tests should pin down the states rather than the calls. A main-frame HTTP error must show the error state, while the same status for a subresource must change nothing. A connection failure must hide the progress bar. A ready report after an error must leave the error state hidden. Resuming must reload after a failure, and must not reload after a success or on the first opening. A tap on the error state must bring back the progress bar and start exactly one reload.

@@ -48,6 +48,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,6 +71,12 @@
     private lateinit var headerTitle: String
 
     private var loadingDialog: ActionDialog? = null
+
+    /**
+     * True from the moment the error state is shown until the chart is shown or requested again.
+     * Used on the main thread only.
+     */
+    private var chartLoadFailed = false
 
     /**
      * Set either by the exact or fallback search in onCreate or by selectTradePairByCurrency, and
@@ -293,6 +301,9 @@
             setCookie(finalJalteRelChartUrl, "device_platform=android")
         }
 
+        // The error state takes the place of the chart, so a tap on it requests the chart again.
+        binding.emptyState.root.setOnClickListener { retryChart() }
+
         binding.webView.loadUrl(
             finalJalteRelChartUrl,
             headers
@@ -394,6 +405,34 @@
             url: String?
         ) {
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * The page could not be reached, so it cannot report the failure itself. From API 23 the
+         * newer overload forwards main-frame errors here and ignores all others.
+         */
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showChartError()
+        }
+
+        /**
+         * The server answered with an error status. The platform calls this from API 23.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // A missing image or script must not replace a page that did arrive.
+            if (request?.isForMainFrame == true) {
+                showChartError()
+            }
         }
     }
 
@@ -427,13 +466,7 @@
                 // The view changes are sent to the main thread. A false value changes nothing, so
                 // the progress bar stays visible.
                 CoroutineScope(Dispatchers.Main).launch {
-                    binding.run {
-                        progressBar.visibility = View.GONE
-                        toolbar.root.visibility = View.VISIBLE
-                        webContainer.visibility = View.VISIBLE
-                        contentLayout.visibility = View.VISIBLE
-                        footer.root.visibility = View.GONE
-                    }
+                    showChart()
                 }
 
             }
@@ -444,14 +477,7 @@
             // The error text is not read. The page reporting an error hides the web container and
             // shows the empty state in place of the chart.
             CoroutineScope(Dispatchers.Main).launch {
-                binding.run {
-                    progressBar.visibility = View.GONE
-                    toolbar.root.visibility = View.VISIBLE
-                    webContainer.visibility = View.GONE
-                    contentLayout.visibility = View.VISIBLE
-                    footer.root.visibility = View.GONE
-                    emptyState.root.visibility = View.VISIBLE
-                }
+                showChartError()
             }
         }
 
@@ -628,6 +654,55 @@
 
         binding.toolbar.view.setIcon(if (isCurrentPairFav) R.drawable.fav_selected else R.drawable.fav_ic)
 
+        // Coming back to a failed chart, for example after switching the network on, tries again.
+        if (chartLoadFailed) {
+            retryChart()
+        }
+
+    }
+
+    /**
+     * Swaps the error state for the progress bar and loads the failed page again. The result
+     * arrives through showChart or showChartError, as it does for the first load.
+     */
+    private fun retryChart() {
+        chartLoadFailed = false
+        binding.run {
+            emptyState.root.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            webView.reload()
+        }
+    }
+
+    /**
+     * Shows the chart and hides an error state left by an earlier failure.
+     */
+    private fun showChart() {
+        chartLoadFailed = false
+        binding.run {
+            progressBar.visibility = View.GONE
+            toolbar.root.visibility = View.VISIBLE
+            webContainer.visibility = View.VISIBLE
+            contentLayout.visibility = View.VISIBLE
+            footer.root.visibility = View.GONE
+            emptyState.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the error state in place of the chart, whether the page reported the error or never
+     * loaded.
+     */
+    private fun showChartError() {
+        chartLoadFailed = true
+        binding.run {
+            progressBar.visibility = View.GONE
+            toolbar.root.visibility = View.VISIBLE
+            webContainer.visibility = View.GONE
+            contentLayout.visibility = View.VISIBLE
+            footer.root.visibility = View.GONE
+            emptyState.root.visibility = View.VISIBLE
+        }
     }
 
     companion object {
